The magazine product list always shows one product per row, whatever width it gets. On a tablet, or in a wide landscape window, each row stretches across the whole width, so few titles fit on screen and readers scroll more than they need to. Once the list has at least 600 dp of width, products should appear in two columns. The author block and the paging indicator should still span the full width, and dividers should appear only between rows. Narrower layouts should look as they do now, and rotating the device should keep the reader's place.

The product area of MagazineProductListContent is a LazyColumn, and each element of state.productList is one item in it. Nothing in that block looks at the available width, so an 840 dp tablet window gets the same single column as a 400 dp phone. The extra width only stretches each row, while the number of products per screenful stays tied to the height. That is the gap I want to close.

The wanted layout is two products side by side when there is room, and today's layout otherwise. I set the boundary at 600 dp, which is the common Android breakpoint between compact and medium widths. At that width each cell is 300 dp wide, which should probably still hold a product row comfortably. The comparison includes the boundary, so exactly 600 dp already gives two columns and 599 dp gives one.

The obvious way to stay with LazyColumn is to chunk state.productList into pairs and draw each pair in a Row. I decide against it because of the scroll position. The lazy state stores the index of the first visible item, and chunking changes what that index means. Suppose an author is present and the first visible index is 21, which is product 20. If a rotation switches to pairs, item 21 becomes pair 20, which holds products 40 and 41, so the reader jumps far ahead.

LazyVerticalGrid avoids this, because its item indexes still count products rather than rows. With the author at index 0, index 21 is product 20 in both layouts. In two columns that product opens a row, and if the saved index points at the second cell of a row, the grid starts at the row that contains it. The place is therefore kept without any translation code. The state becomes a LazyGridState from rememberLazyGridState, and I keep it outside the width-dependent part, so a change in column count does not recreate it.

For the width I use BoxWithConstraints around the grid rather than the screen width from the configuration. The question is how much room this list has, and that can be less than the window if the screen is ever placed in a pane. In split screen the narrower width also arrives through the constraints. The cost is one extra subcomposition around the grid, which is acceptable at screen level.

GridCells.Adaptive could choose a column count from a minimum cell width by itself. However, the divider logic has to know that count, and Adaptive does not hand it to the item content. It would also go to three or more columns on very wide windows, which nobody is asking for. Computing the count once and passing it to GridCells.Fixed keeps the layout and the dividers in agreement.

The present divider condition is index != state.productList.size - 1, meaning every product except the last. That is right only when each product is its own row. With four products in two columns, it would draw a divider under product 2 but not under product 3, although both sit in the last row. The condition has to ask whether the product is in the last row, which is true when index / columnCount equals (productCount - 1) / columnCount.

Take five products. Under the present lines, dividers follow indexes 0, 1, 2 and 3, and index 4 has none. Under the new condition with one column, the divisions change nothing, so the result is identical. With two columns the last row number is 4 / 2, which is 2. Indexes 0 to 3 fall in rows 0 and 1 and get dividers, while index 4 is in row 2 and gets none. With four products the last row number is 3 / 2, which is 1, so indexes 2 and 3 both go without.

An empty list needs no special handling in that calculation. itemsIndexed calls its content only for existing elements, so the helper always sees a productCount of at least 1. The column count is always 1 or 2, so the division is safe as well.

There is one difference between the two containers that is easy to miss. A LazyColumn item that emits several composables places them one below another, and the current product item relies on that for its row and divider. A grid cell places several root composables on top of each other. I therefore wrap the product and its divider in a Column. I do the same for AuthorHeaderItem and PagingProgressBar, because I still have to check whether they emit a single root. The Column also relaxes the cell's fixed width to a maximum, which matches the constraints a LazyColumn item gives its content.

The author block and the trailing paging item must not sit in a half-width cell. Both take a span of maxLineSpan, which is the full row for either column count. This also matters when the number of products is odd: the paging item cannot slip into the free cell beside the last product, so the progress bar stays on its own line.

The paging trigger itself keeps its behaviour. The trailing item still calls onNextPage() while it is being composed, and it still skips the progress bar when state.productList is empty. Two columns put more products into a viewport, so the trailing item is reached after less scrolling and a page may be requested sooner. That follows from the denser layout and is what the reader needs. Tapping the header still animates to item 0, since LazyGridState offers the same animateScrollToItem call.

One visual detail remains to be checked by eye. Each cell draws its own divider, so if two neighbours have different heights, their dividers sit at different levels. Products in this list probably share one height, because they use the same row composable. A full-width divider item between rows would always line up, but it would add items to the grid and shift the indexes differently for each column count, which would undo the scroll position benefit.

Tests should pin down both sides of the width boundary and the last-row rule. At 599 dp the first two products should be stacked, and at 600 dp they should share a top edge. With two columns, five products should give four dividers and four products should give two, while one column should give four and three. A further case should scroll to a product, recreate the content at the other width with its saved state restored, and check that the product is still in the first visible row. The public parameters stay as they are, so existing callers need no change.

@@ -4,20 +4,26 @@
  * errors go to onError, and the event is then removed from the model's mutable state. It also
  * decides whether paging is possible and passes the state and callbacks to
  * MagazineProductListContent. That composable draws the header, an optional author block, the
- * product rows with dividers and a trailing paging item.
+ * product rows with dividers and a trailing paging item. Products are laid out in one column, or
+ * in two when the list is wide enough.
  */
 package jp.quatenex.linemanga.android.feature_book_list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.data.IndiesProduct
@@ -31,6 +37,15 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// From this width on, products are shown in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+private fun productColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+private fun isInLastRow(index: Int, productCount: Int, columnCount: Int): Boolean =
+    index / columnCount == (productCount - 1) / columnCount
 
 @Composable
 fun MagazineProductListContent(
@@ -46,42 +61,55 @@
     onLineClick: (String) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
+    // Grid indexes count products, not rows, so the scroll position survives a change of columns.
+    val lazyGridState = rememberLazyGridState()
 
     Column(Modifier) {
         SimpleHeader(
             title = state.title,
             onBackClick = onBackButtonClick,
-            onHeaderClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+            onHeaderClick = { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } }
         )
-        LazyColumn(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.footer_tab_height)),
-            state = lazyListState
-        ) {
-            state.author?.let { author ->
-                item {
-                    AuthorHeaderItem(author, onHomepageClick, onXClick, onFacebookClick, onLineClick)
+        // The column count follows the width given to the list, not the width of the screen.
+        BoxWithConstraints {
+            val columnCount = productColumnCount(maxWidth)
+            // A grid cell overlays its root composables, so each cell stacks them in a Column.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.footer_tab_height)),
+                state = lazyGridState
+            ) {
+                state.author?.let { author ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column {
+                            AuthorHeaderItem(author, onHomepageClick, onXClick, onFacebookClick, onLineClick)
+                        }
+                    }
                 }
-            }
-            itemsIndexed(state.productList) { index, bookDTOWrapper ->
-                SearchBookDTOProductListItem(bookDTOWrapper, onBookItemClick, onProductItemClick, onIndiesProductItemClick)
-                // Dividers go only between rows. With three products, dividers follow indexes 0
-                // and 1 but not 2.
-                if (index != state.productList.size - 1) {
-                    MangaDivider(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = R.dimen.common_side_margin),
-                        )
-                    )
+                itemsIndexed(state.productList) { index, bookDTOWrapper ->
+                    Column {
+                        SearchBookDTOProductListItem(bookDTOWrapper, onBookItemClick, onProductItemClick, onIndiesProductItemClick)
+                        // Dividers go only between rows. With four products, one column has
+                        // dividers after indexes 0 to 2, and two columns only after 0 and 1.
+                        if (!isInLastRow(index, state.productList.size, columnCount)) {
+                            MangaDivider(
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(id = R.dimen.common_side_margin),
+                                )
+                            )
+                        }
+                    }
                 }
-            }
-            if (onNextPage != null) {
-                item {
-                    // The fetch is called while this trailing item is being composed, so the next
-                    // page is requested once the list scrolls near its end. The progress bar is
-                    // skipped for an empty list, where the screen shows LoadingContent instead.
-                    onNextPage()
-                    if (state.productList.isNotEmpty()) PagingProgressBar()
+                if (onNextPage != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The fetch is called while this trailing item is being composed, so the next
+                        // page is requested once the list scrolls near its end. The progress bar is
+                        // skipped for an empty list, where the screen shows LoadingContent instead.
+                        onNextPage()
+                        Column {
+                            if (state.productList.isNotEmpty()) PagingProgressBar()
+                        }
+                    }
                 }
             }
         }
